When several holders of the same owner attach, a new holder should go into the host layers directly after the last holder of that owner. Today, from the third holder on, it lands after the first one, so later arrivals end up in front of earlier ones. Holders of one owner should sit in the layers in the order they attached.

The comment above the index computation in onAttached promises an insertion right after the last holder that shares this owner. The loop below it does something else: it walks i from 0 up to observer.size and leaves through return@index at the first entry whose currentOwner() equals this holder's owner. The result is therefore the index of the first sibling, not the last. The example comment hides this, because its layers [A, B, C] contain only one holder of the owner, and with a single sibling the first and the last are the same.

The difference appears with the third holder of an owner. Take layers [A1, A2, B], where A1 and A2 share an owner and A3 of that owner attaches. The present loop gives index 0, so A3 is inserted at 1 and the layers become [A1, A3, A2, B]. Scanning from the end gives index 1, A3 is inserted at 2, and the result is [A1, A2, A3, B]. It also goes wrong without any foreign holder. With [A1, A2] the present index is 0, which is below observer.size - 1, so A3 goes between the two. With the last match the index is 1, the append branch is taken and the order is [A1, A2, A3].

The smallest fix is to run the existing loop downwards. I prefer to move the search into a private function, lastLayerIndexOfOwner, because the labelled return inside three nested lambdas makes it hard to see which match wins, and a name that says "last" keeps the code and the comment together. The function can also read the owner once before the loop instead of on every step. Always appending would be simpler still, but with [A1, B] it would put A2 behind B and separate holders of one owner. Stopping at the end of the first run of siblings would work only while they are contiguous, and nothing in these lines guarantees that.

The condition that chooses between append and insert can stay. It already treats -1 and a match in the last slot as an append, and both meanings hold for a last-match index. An empty layer list makes the downward range empty and yields -1. Entries that are not a CallStateHolder still fall out through the safe cast, since null never equals the owner. The example comment needs two siblings so that it actually shows the rule. Other code casts an object to CallStateHolder, and that is unaffected because the only new member is private.

A test should attach three holders of one owner, once alone and once with a holder of another owner behind the first, and check the exact order of the layers. It should also keep the cases with no sibling and with exactly one sibling, where the position is the same as today. Whether other code relies on the present order of three or more siblings still has to be checked, though the existing comment suggests that attach order is what was meant.

@@ -62,14 +62,9 @@
             updateActive()
             currentOwner().host.layers.let { observer ->
                 // Insert right after the last holder that shares this owner, otherwise append.
-                val index = observer.content.let index@{ array ->
-                    for (i in 0 until observer.size) {
-                        if ((array[i] as? CallStateHolder)?.currentOwner() == currentOwner()) return@index i
-                    }
-                    -1
-                }
-                // Example: layers [A, B, C] with A sharing this owner give index 0, so this holder
-                // is inserted at 1; no match, or a match in the last slot, appends instead.
+                val index = lastLayerIndexOfOwner()
+                // Example: layers [A, B, C] with A and B sharing this owner give index 1, so this
+                // holder is inserted at 2; no match, or a match in the last slot, appends instead.
                 if (index == -1 || index >= observer.size - 1) {
                     observer.add(this)
                 } else {
@@ -197,6 +192,23 @@
         return s?.currentState()?.isCurrent() == true
     }
 
+    /**
+     * Index in the host layers of the last holder that shares this holder's owner, or -1 if there
+     * is none. Entries that are not a CallStateHolder are skipped.
+     */
+    private fun lastLayerIndexOfOwner(): Int {
+        val stateOwner = currentOwner()
+        val layers = stateOwner.host.layers
+        val array = layers.content
+        // Scan from the end, so that holders of one owner stay in the order they attached.
+        for (i in layers.size - 1 downTo 0) {
+            if ((array[i] as? CallStateHolder)?.currentOwner() == stateOwner) {
+                return i
+            }
+        }
+        return -1
+    }
+
     fun updateActive() {
         val wasActive = isActive
         // Active needs loading on and a ready owner, then either a pinned source or a resolved
